Every file we save gets a name made only of a fixed prefix, the media type, a timestamp and an extension. Someone looking through their pictures folder cannot tell which download is which. Let the code that starts a download optionally supply a short title, such as a caption or album name, and have it appear in the saved file name ahead of the timestamp. Titles are free text, so the result must always be a usable file name, with the title part at most 40 characters. Downloads started without a title must be named exactly as they are today.

The name of a saved file is settled once, in the constructor, by `buildFileName()`. That method joins a fixed prefix, the lower-cased type name, an underscore, the current timestamp, a dot and the extension taken from the url path. Nothing in that string says anything about the content. Two photos saved a minute apart differ only in their timestamps, and the constructor takes only a type and a url, so a caller that knows a caption or an album name has no way to pass it on.

The natural place for the new input is the constructor, because that is where the name is fixed. The comment at the top of the class says the item travels as a `Parcelable` and that a retry reuses the same file name. A setter would weaken that, since the name could then change after the item has been handed on. If the title goes in at construction and is folded into `fileName` straight away, a retry carries the titled name with it and the parcel needs no further field.

Existing callers construct the item with a type and a url, from the photo viewers for example, so that signature has to stay. I make it delegate to a three-argument constructor with a null title, and the body that was there moves under the longer signature. The two assignments keep their order, directory first and file name second, so an item made the old way goes through the same steps as now.

I considered taking the last segment of the url path as the descriptive part, as the method already parses the url. That would need no new argument, but it would rename every existing download, and server-side names are probably hashes or numbers in many cases, which tell the user no more than a timestamp does. A title chosen by the caller is better information and stays optional.

I keep the timestamp when there is a title. Replacing it would give nicer names, but two photos from one album would then share a title and end up with the same path. So the title goes between the type and the timestamp, followed by its own underscore, and names remain as distinct as the timestamp makes them today. The type also stays at the front, so files still sort by type first.

A title is free text, so it cannot be pasted in as it is. A slash would turn into a directory separator once the name is joined to the directory, and characters such as a colon, a question mark or a quote are refused by FAT-style file systems, which shared storage may well use. Line breaks and tabs are legal on some systems but a nuisance everywhere. I therefore treat control characters, any kind of space and the nine reserved punctuation characters as unsafe. Space needs two checks, because `Character.isWhitespace` leaves out the no-break space and `Character.isSpaceChar` covers it.

The stricter route would be to keep only letters and digits. I decide against it, because combining marks are neither in Java's classification, and titles in scripts that depend on them would be mangled. Listing what is harmful, instead of what is allowed, leaves accented text, other scripts and emoji readable. A dot inside a title is also left alone: the extension is still whatever follows the last dot, as the extension is appended after everything else.

Each run of unsafe characters becomes one underscore, and runs at the start or end vanish. I do this with a pending flag that is only turned into an underscore when another safe character arrives. The start needs its own condition: the flag is set only if something has already been written. With that, no trimming step is needed afterwards, and a cut title cannot end in an underscore that stands for a run.

The length needs a ceiling, because file systems commonly limit a name to 255 bytes and a caption can be a paragraph. Forty characters take at most 120 bytes in UTF-8, which leaves ample space for the rest of the name. I walk the title by code point and check whether the next one, plus a pending underscore, still fits before appending anything. An emoji that takes two `char` values is therefore either kept whole or dropped, never halved.

Take a photo url ending in `a.jpg` with the title `Trip: day 1/2`, and call the timestamp T. Today the title cannot be given, and the name after the fixed prefix is `photo_T.jpg`. With the title it becomes `photo_Trip_day_1_2_T.jpg`: the colon and the space after it collapse into one underscore, and the slash becomes another. Without a title the result is still `photo_T.jpg`, letter for letter.

The second case worth following is a title with nothing usable in it, such as `???`. The cleaned part is then empty. If the extra underscore were added merely because a title was passed, the name would read `photo__T.jpg`. The decision therefore has to rest on the cleaned part and not on the raw argument, so `???`, an empty string and null all lead to the same name as the two-argument constructor.

Tests should pin down that the two-argument form still yields the type, one underscore, the timestamp and the extension, and that the example title gives `Trip_day_1_2` in its place. They should also cover `???` and null giving the plain form, 45 plain letters being cut to 40, and 39 letters followed by an emoji keeping just the 39 letters. A round trip through a parcel with a titled item is worth having too, since a retry relies on the name surviving it. The comments at the top of the class and inside `buildFileName()` describe how the name is formed, so both have to mention the title.

@@ -2,7 +2,8 @@
  * Describes one download: its media type, source url, target directory and file name. The
  * directory and file name are fixed in the constructor. The item moves between the service, the
  * notifier and the dialog activity as a Parcelable, so a retry reuses the same file name instead
- * of building a new one.
+ * of building a new one. A title given by the caller becomes part of the file name and is not
+ * kept apart from it.
  */
 package com.peldatia.android.moot.helper.download;
 
@@ -19,31 +20,91 @@
 import java.util.Locale;
 
 public class DownloadItem implements Parcelable {
+    // Keeps the whole name well below the usual limit of 255 bytes, even when every character of
+    // the title takes three bytes in UTF-8.
+    private static final int MAX_TITLE_LENGTH = 40;
+    // Path separators and the characters that FAT file systems refuse.
+    private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+
     private MediaType type;
     private String url;
     private String fileName;
     private String filePath;
 
     public DownloadItem(MediaType type, String url) {
+        this(type, url, null);
+    }
+
+    /**
+     * @param title free text that helps the user recognize the saved file, or null for none. It is
+     *              cleaned and shortened before it goes into the file name.
+     */
+    public DownloadItem(MediaType type, String url, String title) {
         this.type = type;
         this.url = url;
         // Resolves the type's public directory name, which is Environment.DIRECTORY_PICTURES for
         // both types.
         filePath = buildFilePath();
-        fileName = buildFileName();
+        fileName = buildFileName(title);
     }
 
     private String buildFilePath() {
         return StorageFactory.getInstance().getPublicDirectory(type.getDirectoryName()).getAbsolutePath();
     }
 
-    private String buildFileName() {
+    private String buildFileName(String title) {
         // Despite the variable name, this holds only the extension of the url path. For a VIDEO
         // url ending in clip.mp4, the result is the fixed prefix, "video", the current timestamp
-        // and ".mp4", joined as shown below.
+        // and ".mp4", joined as shown below. A usable title goes in front of the timestamp.
         final String fileName = FileUriResolver.getExtension(Uri.parse(url).getPath());
 
-        return "band_" + type.name().toLowerCase(Locale.US) + "_" + DateUtils.getCurrentTimestamp() + "." + fileName;
+        // Empty without a title, and also when the title has no usable character.
+        final String titlePart = toFileNamePart(title);
+        final String titlePrefix = titlePart.isEmpty() ? "" : titlePart + "_";
+
+        return "band_" + type.name().toLowerCase(Locale.US) + "_" + titlePrefix + DateUtils.getCurrentTimestamp() + "." + fileName;
+    }
+
+    /**
+     * Turns each run of unsafe characters into one underscore, drops such runs at both ends and
+     * cuts the result to MAX_TITLE_LENGTH without splitting a surrogate pair.
+     */
+    private static String toFileNamePart(String title) {
+        if (title == null) {
+            return "";
+        }
+
+        final StringBuilder part = new StringBuilder();
+        boolean separatorPending = false;
+
+        for (int i = 0; i < title.length(); ) {
+            final int codePoint = title.codePointAt(i);
+            final int charCount = Character.charCount(codePoint);
+            i += charCount;
+
+            if (isUnsafeInFileName(codePoint)) {
+                separatorPending = part.length() > 0;
+                continue;
+            }
+
+            if (part.length() + (separatorPending ? 1 : 0) + charCount > MAX_TITLE_LENGTH) {
+                break;
+            }
+
+            if (separatorPending) {
+                part.append('_');
+                separatorPending = false;
+            }
+            part.appendCodePoint(codePoint);
+        }
+
+        return part.toString();
+    }
+
+    private static boolean isUnsafeInFileName(int codePoint) {
+        // isWhitespace() leaves out the no-break spaces, which isSpaceChar() covers.
+        return Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint) || RESERVED_CHARACTERS.indexOf(codePoint) >= 0;
     }
 
     public MediaType getType() {
